The parser only fills a response model when the JSON keys begin with a capital letter, as in WorkflowUpdateAgentName. If a message spells the same key workflowUpdateAgentName, nothing fails: the caller gets an object whose field is simply empty, and the value is lost. Callers should be able to ask, when they create a parser, for keys with a small first letter to be understood too, in nested objects and lists as well. If both spellings occur, the capitalised one counts. Parsers created without arguments must keep behaving exactly as they do today.

The Gson instance is built with FieldNamingPolicy.UPPER_CAMEL_CASE, and every model goes through a plain gson.fromJson(message, SomeType.class). Under that policy, a field without a name mapping of its own is looked up under its Java name with a capital first letter, and under that spelling only. Gson treats any other key as unknown and skips it without complaint. A message that differs only in the case of its first letters therefore parses successfully and produces an object with nothing in it.

That silence is what makes this worth fixing. A malformed message throws, so the caller finds out. A message in lower camel case looks like a valid answer with missing data, and the gap only shows up later, when an agent name or a token turns out to be null. Lower camel case is also not exotic here: the program itself hands parseTanCheckResponse a string whose key is isValid. Whether that model declares its own key mapping still has to be checked, which is one more reason not to alter what the existing parser does with it.

Take a message {"workflowUpdateAgentName":"Desk 4"} passed to parseAgentData. The model has a getter getWorkflowUpdateAgentName, so the field behind it is probably workflowUpdateAgentName, which the policy maps to WorkflowUpdateAgentName. Today the lower-case key matches nothing and the getter returns null. With the new option switched on, the tree gains a member WorkflowUpdateAgentName holding the same value, and the getter returns "Desk 4". With the option off, the result is still null.

The simplest alternative is to let the caller choose the naming policy. That only swaps one accepted spelling for another: a parser set to FieldNamingPolicy.IDENTITY would read workflowUpdateAgentName and then lose WorkflowUpdateAgentName. A caller who does not know which spelling arrives would need two parsers and a way to tell which result is the real one. Accepting both in one pass is what is actually useful.

Another route is to list alternate names with SerializedName on the model fields. That spreads the rule over four response types and whatever they contain, has to be remembered for each new field, and changes the outcome for every parser at once. I prefer to keep the rule in the parser, which already owns the question of how keys map to fields, and to make it a constructor argument. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and the program creates its parser with new ResponseParser().

For the mechanism, I read the message into a JsonElement first, supplement the keys, and then let the same Gson instance build the model from the tree. I add the capitalised key next to the original instead of renaming it. Renaming would break any field that is explicitly mapped to a small-letter key, whereas an extra member is ignored by Gson just as unknown keys are today. The one place where the addition can show is a field typed as a map, which would then hold both spellings; the constructor's documentation should say so, since the models probably have no such field but could gain one.

When a message carries both spellings, the capitalised member must win, because that is the one the parser reads now. For {"workflowUpdateAgentName":"A","WorkflowUpdateAgentName":"B"} the present code gives "B", and the option must give "B" too, whichever comes first. Asking object.has(key) before adding settles this, since all members of the message are already in the tree by then. The same check quietly covers keys that are capitalised already, because the computed key then equals the existing one.

Nesting matters, as the naming policy applies to the fields of nested types as well. The walk therefore goes into each member value and each array item before the alias is added, and the alias refers to the same, already supplemented value. Because the loop adds members to the object it is reading, it has to run over a copy of the entries. An empty string is a legal JSON key, so the code must not take a first character from it without looking.

Null and empty messages should not start behaving differently under the option. Gson returns null for both when asked for a JsonElement, so the walk is skipped in that case, and passing a null tree on yields null again. Malformed text still fails with Gson's own unchecked exception, now from the first of the two steps, so the comment in parseTanCheckResponse remains true. With the option off, the shared method makes the very same fromJson call as before and no tree is built.

Tests should pin the default first: a small-letter key leaves the field null with new ResponseParser(). With the option on, they should cover the small-letter key, the capitalised key, both together in either order, a null message and an empty one, and malformed input still throwing JsonSyntaxException. Nesting is best checked with a model that contains an object or a list, if one of the four does. A message with an empty key is a cheap extra case that guards the first-character access.

@@ -3,6 +3,8 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import de.belviria.ident.video.service.VideochatException;
@@ -10,6 +12,9 @@
 import de.belviria.ident.video.service.models.response.IDCard;
 import de.belviria.ident.video.service.models.response.SigningRedirectToken;
 import de.belviria.ident.video.service.models.response.TanCheckResponse;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -29,6 +34,25 @@
     private final Gson gson = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
             .create();
+
+    private final boolean acceptLowerCamelCaseKeys;
+
+    /**
+     * Erzeugt einen Parser, der die Schlüssel genau so zuordnet, wie sie in der Message stehen.
+     */
+    public ResponseParser() {
+        this(false);
+    }
+
+    /**
+     * Erzeugt einen Parser, der auf Wunsch auch Schlüssel mit kleinem Anfangsbuchstaben zuordnet.
+     * Felder vom Typ Map enthalten solche Einträge dann in beiden Schreibweisen.
+     *
+     * @param acceptLowerCamelCaseKeys {@code true}, wenn z.B. agentName wie AgentName gelesen werden soll
+     */
+    public ResponseParser(boolean acceptLowerCamelCaseKeys) {
+        this.acceptLowerCamelCaseKeys = acceptLowerCamelCaseKeys;
+    }
 
     /**
      * Parst die eingehende {@code metaInformation} und liefert den aktuellen Zustand des Ident-Prozesses.
@@ -54,7 +78,7 @@
      */
     public IDCard parseIdCard(String message) throws JsonParseException {
         // A null message gives null, as Gson returns null for null input.
-        return gson.fromJson(message, IDCard.class);
+        return parse(message, IDCard.class);
     }
 
     /**
@@ -66,7 +90,7 @@
      * @throws JsonParseException Wenn der String nicht geparst werden kann/korrekt ist.
      */
     public SigningRedirectToken parseSigningRedirectToken(String message) throws JsonParseException {
-        return gson.fromJson(message, SigningRedirectToken.class);
+        return parse(message, SigningRedirectToken.class);
     }
 
     /**
@@ -78,7 +102,7 @@
     public TanCheckResponse parseTanCheckResponse(String message) {
         // Malformed input throws Gson's unchecked JsonSyntaxException here, although no throws
         // clause names it.
-        return gson.fromJson(message, TanCheckResponse.class);
+        return parse(message, TanCheckResponse.class);
     }
 
     /**
@@ -88,7 +112,40 @@
      * @return Agenten-Daten
      */
     public AgentData parseAgentData(String message) {
-        return gson.fromJson(message, AgentData.class);
+        return parse(message, AgentData.class);
+    }
+
+    private <T> T parse(String message, Class<T> type) {
+        if (!acceptLowerCamelCaseKeys) {
+            return gson.fromJson(message, type);
+        }
+        JsonElement root = gson.fromJson(message, JsonElement.class);
+        if (root != null) {
+            addUpperCamelCaseKeys(root);
+        }
+        return gson.fromJson(root, type);
+    }
+
+    private static void addUpperCamelCaseKeys(JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                addUpperCamelCaseKeys(item);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            // The loop adds members to the object, so it runs over a copy of the entries.
+            for (Map.Entry<String, JsonElement> entry : new ArrayList<>(object.entrySet())) {
+                addUpperCamelCaseKeys(entry.getValue());
+                String key = entry.getKey();
+                if (!key.isEmpty()) {
+                    key = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+                }
+                // A capitalised key that the message already contains takes precedence.
+                if (!object.has(key)) {
+                    object.add(key, entry.getValue());
+                }
+            }
+        }
     }
 
 }
